While a recording plays in the pop-up player, the seek bar cannot be used properly. When the user drags the thumb, it keeps jumping back to the playing position, and the elapsed time shows playback instead of the point under the finger. A step made without dragging, such as from a keyboard or an accessibility service, is undone almost at once and never moves playback. During a drag, the thumb and the elapsed time should follow the finger, and playback should move on release. A step without a drag should move playback straight away.

The progress loop and the user both write to the same seek bar, and nothing decides between them. Every 100 ms, `run()` reads `videoView!!.currentPosition`, puts it in the `current` label and assigns it to `mp3seekBar!!.progress`. It does so whether or not a finger is on the thumb. `onStartTrackingTouch` is empty, so the loop never learns that a drag has begun, and `onProgressChanged` is empty too, so the label never learns where the thumb has gone.

Take a recording of 125000 ms that is playing at 30000 ms, with the user dragging the thumb to 90000 and holding it there. Today the next pass of the loop sets the progress to about 30100, so the thumb jumps back while the finger stays put, and the label reads "00:30". The next small finger movement throws the thumb forward to 90000, and the following pass pulls it back again. The bar therefore flickers between two places for the whole drag, and the user never sees which time they are choosing.

The seek on release is probably right in most cases, because the framework recalculates the progress from the lift event before it calls `onStopTrackingTouch`. The fault is therefore mainly what the user sees during the drag. Still, `onStopTrackingTouch` reads `p0.progress`, which the loop can overwrite, so a touch that ends without a final position can seek to the playing position instead of the chosen one.

Steps that involve no drag fare worse. A keyboard arrow or an accessibility action changes the progress with the `fromUser` argument set to true, but it does not go through the tracking callbacks. Since `onProgressChanged` does nothing, no seek follows, and the loop puts the old position back within 100 ms. If such a step moves the bar from 30000 to 36250, playback simply carries on from 30000 and the step is lost.

I want one flag, `seeking`, that is true from `onStartTrackingTouch` to the end of `onStopTrackingTouch`. While it is set, `run()` leaves the bar and the label alone but still reposts itself, so it picks up again on the first pass after the release. In the example, the thumb now stays at 90000 for as long as it is held, the label reads "01:30", and the release seeks to 90000. Nothing needs locking, because the `Handler` is created where `setVideoProgress` runs, which should be the main thread, and the seek bar callbacks arrive there too.

The alternative is to remove the pending callback when a drag starts and post it again on release. That would need the runnable to be reachable from the listener, and it would add a second place that starts the loop, with its own check that the dialog is still attached. Seeking continuously during the drag would also keep the thumb and the position together, but it would make the sound skip at every movement, and the code deliberately waits for the release. Skipping the writes is smaller and leaves the loop's lifetime as it is.

`onProgressChanged` has to tell three cases apart. The loop's own assignments arrive there with `fromUser` false and must be ignored, otherwise each pass would trigger a seek. A user change while `seeking` is true only updates the label. A user change without a drag seeks at once, since no release will follow it. Both seeking paths go through one small function, `seekToPosition`, which sets `current_pos`, the label and the video position together.

Two edge cases matter. `onStopTrackingTouch` clears the flag only after it has requested the seek, so the loop cannot write in between. The seek itself is asynchronous, but the player probably reports the requested position while it is pending, so I do not expect a jump back; that still has to be checked on a device. The other case is a dialog closed with the thumb still held. The flag lives in the adapter, so a leftover true value would freeze the bar of the next dialog. Resetting it when a row tap rebinds `mp3seekBar` rules that out.

While I am in `run()`, the `isPlaying` check can go. It sets `current_pos` to 0, and the very next statement overwrites that value, so it has no effect. The comments that promise a refresh every 100 ms need to mention the pause during a drag. The constructor does not change, so `AudioList` still builds the adapter with its list and itself, and the tests that read `videolist` get the same contents.

A test should open the dialog, report a tracking start, send a user change to 90000 and let the loop run. It should then find the label at "01:30" and the progress untouched by the loop, with no seek until tracking stops. A second test should send a user change without tracking and expect an immediate seek. A third should send a change with `fromUser` false and expect none.

@@ -63,6 +63,11 @@
     var mp3seekBar: SeekBar? = null
     var current_pos = 0
     var total_duration = 0
+    /**
+     * True while the user drags the seek bar thumb. The progress loop then leaves the seek bar and
+     * the elapsed time alone, so both follow the finger.
+     */
+    var seeking = false
 
     /**
      * Looks up the row's views once per inflated audioadapter layout.
@@ -111,6 +116,9 @@
             toplayout = dialog.findViewById(R.id.toolbar)
             videoViewWrapper = dialog.findViewById(R.id.videoViewWrapper)
             mp3seekBar = dialog.findViewById(R.id.mp3seekBar)
+            // A drag left unfinished when the previous dialog closed must not hold up the progress
+            // of this one.
+            seeking = false
 
             videoView!!.setVideoURI(Uri.parse(videolist[position].path))
 
@@ -209,7 +217,8 @@
 
     /**
      * Runs on each prepare. It fills in the labels and starts a 100 ms polling loop for the
-     * elapsed time and seek bar, which ends when the dialog is dismissed.
+     * elapsed time and seek bar, which ends when the dialog is dismissed. While the user drags the
+     * thumb, the loop keeps running but writes nothing.
      */
     fun setVideoProgress() {
         // Runs from the prepared listener, so duration is already known. For example, 125000 ms
@@ -225,18 +234,20 @@
         // Captured so the loop checks this dialog's view even after a later tap reassigns
         // videoView.
         val shown = videoView!!
-        // Refresh the elapsed time and seek bar every 100 ms while this dialog is shown
+        // Refresh the elapsed time and seek bar every 100 ms while this dialog is shown, except
+        // during a drag
         handler.postDelayed(object : Runnable {
 
 
             override fun run() {
                 try {
-                    if (videoView!!.isPlaying == false) {
-                        current_pos = 0
+                    // Writing the playing position during a drag would pull the thumb away from
+                    // the finger. The first pass after the release catches up.
+                    if (!seeking) {
+                        current_pos = videoView!!.currentPosition
+                        current!!.text = timeConversion(current_pos.toLong())
+                        mp3seekBar!!.progress = current_pos
                     }
-                    current_pos = videoView!!.currentPosition
-                    current!!.text = timeConversion(current_pos.toLong())
-                    mp3seekBar!!.progress = current_pos
                     // Reposts itself while the dialog's video view is attached, so the loop ends
                     // when the dialog is dismissed. A caught IllegalStateException also ends it.
                     if (shown.isAttachedToWindow) handler.postDelayed(this, 100)
@@ -249,22 +260,41 @@
 
 
 
-        // Seeking happens only when the user releases the thumb, not while dragging.
+        // A drag seeks only when the user releases the thumb. A step without a drag, such as from
+        // a keyboard or an accessibility service, has no release, so it seeks at once.
         mp3seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
 
             override fun onStopTrackingTouch(p0: SeekBar) {
-                current_pos = p0.progress
-                videoView!!.seekTo(current_pos)
+                seekToPosition(p0.progress)
+                // Cleared last, so the loop resumes only after the seek has been requested.
+                seeking = false
             }
 
             override fun onStartTrackingTouch(p0: SeekBar) {
-
-            }
-
-            override fun onProgressChanged(p0: SeekBar, p1: Int, p2: Boolean) {
+                seeking = true
+            }
+
+            override fun onProgressChanged(p0: SeekBar, progress: Int, fromUser: Boolean) {
+                // The loop's own updates also arrive here and must not cause a seek.
+                if (!fromUser) return
+                if (seeking) {
+                    current!!.text = timeConversion(progress.toLong())
+                } else {
+                    seekToPosition(progress)
+                }
             }
         })
+    }
+
+    /**
+     * Moves playback and the elapsed time to a position in milliseconds that the user chose on the
+     * seek bar.
+     */
+    private fun seekToPosition(position: Int) {
+        current_pos = position
+        current!!.text = timeConversion(position.toLong())
+        videoView!!.seekTo(position)
     }
 
     /**
